Settings should be reloaded exactly once when a watched call ends, but the call monitor does not guarantee this. Requesting a watch while one is active leaves the earlier receiver registered for good, so it reloads again after every later call. A watch requested during a call misses that call's end, and a broadcast without a recognisable state is taken as the end of the call. Repeated requests should share one watch, a call already in progress should be followed to its end, and unrecognisable broadcasts should be ignored. After a watch ends, a new request must start another.

The monitor has a narrow job: follow a call and, when the state returns to idle, reload the enterprise settings and stop listening. The present code does this for one registration made before the call starts. It goes wrong when registrations overlap, when a registration comes mid-call, and when a broadcast carries no usable state. All three faults concern where a watch begins and ends, so I treat them as one problem.

The overlap is the most serious. `registerReceiver` always creates a new `PhoneStateReceiver` and overwrites `receiver`, and its own comment admits that only the latest one can be unregistered. Both `Nuovo` and `WebAppEngine` call `registerReceiver`, so two registrations before one call ends are quite possible. Call the two receivers A and B. After the second registration, `receiver` points to B, but the platform still delivers broadcasts to both.

Now take offhook followed by idle. When A sees idle, it starts a reload and calls `unregisterReceiver`, which removes B and not A. Depending on delivery order, B may have started a reload of its own already. In either case A stays registered, because nothing refers to it any more. At the end of the next call A reloads again and tries to unregister B, which is already gone; the platform throws, and the empty catch hides the exception. With the new lines, the second request finds `receiver` set and returns, so there is one receiver, one reload and one successful unregistration.

A null check in `registerReceiver` is not enough by itself. Today `unregisterReceiver` leaves `receiver` pointing to the receiver it has just removed, so after the first finished call the check would refuse every later request. The field therefore has to mean that a watch is active. `unregisterReceiver` clears it before it calls the platform, so it ends up null even if that call throws. `registerReceiver` stores the new receiver only after registration succeeds, so a failed attempt does not block the next one.

I also consider replacing the old receiver on each request, that is, unregistering it and registering a fresh one. This would stop the leak, but it would discard the `lastState` that the active receiver has already collected. In the worst case the request arrives between offhook and idle, and the replacement has to rediscover a call that its predecessor already knew about. Keeping the active receiver is simpler and loses nothing, since every caller wants the same outcome.

The second fault is the starting state. `lastState` begins as `CALL_STATE_IDLE` whatever the phone is doing. If the watch is requested while the phone is offhook and the next broadcast is idle, `lastState != callState` compares idle with idle and is false. No reload happens, and the receiver waits for some later call. With the new lines the receiver starts at `CALL_STATE_OFFHOOK`, the same broadcast counts as a change, and the reload runs at the end of the call that was in progress.

The getter behind `isInCall` already reads that starting state from the telephony manager, so I move the read into a private function and let both use it. A null manager or an exception gives idle there, and idle is not offhook, so `isInCall` still answers false in those cases and while ringing. `EnterpriseManager` branches on `isInCall`, so this equivalence matters. If reading the state is refused, for example because a permission is missing, the watch starts at idle exactly as it does now. The constructor parameter defaults to idle, so constructing `PhoneStateReceiver` without arguments keeps its present meaning.

The third fault is in the mapping of `EXTRA_STATE`. Anything other than ringing or offhook becomes idle, including a missing value. If `lastState` is offhook and a broadcast arrives with extras but no state, the present code announces that the call ended, reloads and stops listening while the call may still be going on. The new mapping accepts the three states the platform defines and returns from `onReceive` for anything else. `lastState` then stays offhook, and the real idle broadcast still ends the watch.

The order inside the idle branch also needs care once repeated requests are ignored. Today the reload is subscribed on the io scheduler first and the receiver is removed afterwards. If something requested a new watch in between, that request would find the finishing receiver, do nothing, and then lose it a moment later. Stopping the watch first means that a request made during the reload gets a receiver of its own. It also means that an exception thrown while the reload is being set up no longer leaves the receiver registered. The warning text stays the same and still comes first.

Registration may probably come from a thread other than the one on which broadcasts are delivered, so the check and the assignment in `registerReceiver` have to be atomic. I mark both functions `@Synchronized`, which locks on the `CallStateMonitor` object. This also covers an idle broadcast that arrives just after the platform accepts the receiver but before the field is set: `onReceive` then waits in `unregisterReceiver` until the field is stored, and removes the right receiver. A small gap remains if the call ends between reading the state and registering. In that case the idle broadcast is missed, and the watch carries over to the next call, where it still reloads once.

The behaviour on the ordinary path should not change. Registering at idle and then receiving ringing, offhook and idle gives one reload, at idle. A second call that rings during the first gives offhook, ringing, offhook and idle, and that also gives one reload. A watch still covers only one call, so callers have to call `registerReceiver` again for the next one. The file header has to describe the shared watch, the starting state and the cleared field.

Tests should pin down a few sequences. Two registrations followed by offhook and idle must give one reload and leave `receiver` null, and a further registration must then work. A registration made while the telephony manager reports offhook must reload on the first idle. A broadcast without `EXTRA_STATE` during offhook must neither reload nor unregister. Finally, a registration that throws must leave `receiver` null, so that the next attempt is not refused.

@@ -1,9 +1,10 @@
 /*
  * Watches phone-state broadcasts and, when the call state returns to idle from ringing or offhook,
- * reloads enterprise settings and stops listening. registerReceiver stores a fresh
- * PhoneStateReceiver in receiver, which unregisterReceiver removes. Because the receiver
- * unregisters itself at the first return to idle, registerReceiver must be called again to watch
- * the next call. isInCall reads the telephony manager directly and does not use the receiver.
+ * stops listening and reloads enterprise settings. registerReceiver starts a watch from the current
+ * call state and keeps its PhoneStateReceiver in receiver; while that is not null, calling it again
+ * changes nothing. unregisterReceiver ends the watch and sets receiver back to null. Because the
+ * receiver unregisters itself at the first return to idle, registerReceiver must be called again to
+ * watch the next call. isInCall reads the telephony manager directly and does not use the receiver.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.managers
 
@@ -30,24 +31,34 @@
      * True only while offhook; ringing, a null manager or any exception gives false.
      */
     internal val isInCall: Boolean
-        get() {
-            try {
-                val telephonyManager = Utils.getTelephonyManager()
-                return telephonyManager != null && telephonyManager.callState == TelephonyManager.CALL_STATE_OFFHOOK
-            } catch (ignored: Exception) {
-            }
+        get() = currentCallState() == CALL_STATE_OFFHOOK
 
-            return false
+    /**
+     * Reads the telephony manager; a null manager or any exception gives idle.
+     */
+    private fun currentCallState(): Int {
+        try {
+            val telephonyManager = Utils.getTelephonyManager()
+            if (telephonyManager != null) return telephonyManager.callState
+        } catch (ignored: Exception) {
         }
 
+        return CALL_STATE_IDLE
+    }
+
+    @Synchronized
     fun registerReceiver() {
+        // One receiver follows the call to its end, so a request during a watch adds no other.
+        if (receiver != null) return
+
         try {
-            // Calling this twice replaces the stored receiver, so only the latest one can be
-            // unregistered.
-            receiver = PhoneStateReceiver()
+            val newReceiver = PhoneStateReceiver(currentCallState())
 
             Nuovo.instance().context()
-                    .registerReceiver(receiver, receiver!!.buildFilter())
+                    .registerReceiver(newReceiver, newReceiver.buildFilter())
+
+            // Stored only once registration has succeeded, so a failed attempt can be repeated.
+            receiver = newReceiver
 
         } catch (ignored: Exception) {
         }
@@ -55,21 +66,28 @@
     }
 
 
+    @Synchronized
     fun unregisterReceiver() {
+        // Cleared before the platform call, so the next registerReceiver always starts a new watch.
+        val watching = receiver ?: return
+        receiver = null
+
         try {
-            if (receiver != null) {
-                Nuovo.instance().context().unregisterReceiver(receiver)
-            }
+            Nuovo.instance().context().unregisterReceiver(watching)
         } catch (ignored: Exception) {
         }
 
     }
 
-    class PhoneStateReceiver : BroadcastReceiver() {
+    /**
+     * startState is the call state at registration, so that a call already in progress is followed
+     * to its end as well.
+     */
+    class PhoneStateReceiver(startState: Int = CALL_STATE_IDLE) : BroadcastReceiver() {
         /**
-         * Starts at idle, so an idle broadcast right after registration changes nothing.
+         * While this is idle, an idle broadcast changes nothing.
          */
-        private var lastState = CALL_STATE_IDLE
+        private var lastState = startState
 
         internal fun buildFilter(): IntentFilter {
             val intentFilter = IntentFilter()
@@ -83,15 +101,13 @@
             val state = intent.extras!!.getString(TelephonyManager.EXTRA_STATE)
             val incomingNumber = intent.extras!!.getString(TelephonyManager.EXTRA_INCOMING_NUMBER)
 
-            // Any state other than ringing or offhook, including a missing EXTRA_STATE, maps to
-            // idle.
-            var callState = CALL_STATE_IDLE
-
-            if (state == TelephonyManager.EXTRA_STATE_RINGING) {
-                callState = CALL_STATE_RINGING
-
-            } else if (state == TelephonyManager.EXTRA_STATE_OFFHOOK) {
-                callState = CALL_STATE_OFFHOOK
+            // A missing or unknown EXTRA_STATE says nothing about the call, so the watch goes on
+            // unchanged.
+            val callState = when (state) {
+                TelephonyManager.EXTRA_STATE_RINGING -> CALL_STATE_RINGING
+                TelephonyManager.EXTRA_STATE_OFFHOOK -> CALL_STATE_OFFHOOK
+                TelephonyManager.EXTRA_STATE_IDLE -> CALL_STATE_IDLE
+                else -> return
             }
 
             // Only changes act. For example, ringing then offhook then idle reloads the settings
@@ -99,8 +115,10 @@
             if (lastState != callState) {
                 if (callState == CALL_STATE_IDLE) {
                     Bamboo.warnWithUser("call ended..going to apply outgoing call policy as per dashboard")
+                    // The watch ends first, so a registerReceiver call made during the reload
+                    // starts a new one.
+                    unregisterReceiver()
                     EnterpriseManager.reloadSettings().subscribeOn(Schedulers.io()).subscribe({ }, { })
-                    unregisterReceiver()
                 }
 
                 lastState = callState
